The update check offers a new app version whenever the server's version string differs at all from the running version name. That means older versions are offered as "new", and "2.1" against "2.1.0" triggers a pointless download. Only genuinely newer versions should be offered, while non-numeric version strings keep working.

Today `checkDownloadFlg` requires a URI and a version, then returns `!nativeVersion.equals(getVersionName())`. The comment above it even documents that "2.1" against "2.1.0" counts as different. Plain string inequality has no notion of order. If the server hands out "1.9" while the app runs "2.0", the user is prompted to "upgrade" to an older build. Because `isForceDownload` is built on `isNeedDownload`, a forced flag can even push that downgrade. The splash flow relies on `isNeedDownload` to decide whether to prompt, so the comparison decides what users see.

I want a segment-wise numeric comparison of dotted versions, with missing segments treated as 0. A download is then needed only when the remote version is strictly greater. I could compare the strings lexically, but that ranks "2.10" below "2.9". I could also parse with a library version class, but the file has nothing of that kind, and a small static helper next to `fileInDirectory` keeps the logic local. Server strings might not be purely numeric, such as "2.1-beta". In that case the helper returns null once the loop reaches the non-numeric segment, and I fall back to the old string inequality, so those setups behave as before unless an earlier segment already differs. If `getVersionName()` returns null, the old code still returned true, because `equals(null)` is false. I keep that by skipping the numeric comparison when the current version is null.

Some examples. Remote "2.1" against current "2.1.0" gives true today and false afterwards. Remote "1.9" against "2.0" gives true today and false afterwards. Remote "2.10" against "2.9" gives true both times. Remote "2.1-beta" against "2.0" makes `Long.parseLong` throw on "1-beta", so the result falls back to string inequality, which is true. An empty segment, as in "2..1" against "2.0", also throws `NumberFormatException` and falls back.

`isNeedDownload` still caches the result in `needDownloadFlg`. The method names and signatures stay the same, so callers compile unchanged. Tests should cover equal versions with different segment counts, downgrades, multi-digit segments, the non-numeric fallback and a null current version name. The comment in `checkDownloadFlg` has to be rewritten, because its "2.1" example becomes false.

@@ -62,13 +62,22 @@
     }
 
     private boolean checkDownloadFlg() {
-        // A download is needed only when both a URI and a version are given and that version
-        // differs, as a string, from the running version name. For example, "2.1" against "2.1.0"
-        // still counts as different.
-        return updateBeanNotNullFlg &&
-                !TextUtils.isEmpty(mUpdateBean.data.nativeUri) &&
-                !TextUtils.isEmpty(mUpdateBean.data.nativeVersion) &&
-                !mUpdateBean.data.nativeVersion.equals(WagonManager.getInstance().getVersionName());
+        // A download is needed only when both a URI and a version are given and that version is
+        // newer than the running version name. Dotted numeric versions compare segment by
+        // segment, so "2.1" against "2.1.0" is not newer and "2.10" is newer than "2.9". If
+        // either version is not numeric, any string difference still counts as newer.
+        if (!updateBeanNotNullFlg ||
+                TextUtils.isEmpty(mUpdateBean.data.nativeUri) ||
+                TextUtils.isEmpty(mUpdateBean.data.nativeVersion)) {
+            return false;
+        }
+        String remote = mUpdateBean.data.nativeVersion;
+        String current = WagonManager.getInstance().getVersionName();
+        Integer order = current == null ? null : compareVersions(remote, current);
+        if (order == null) {
+            return !remote.equals(current);
+        }
+        return order > 0;
     }
 
     public boolean isNeedDownload() {
@@ -224,6 +233,28 @@
         return null;
     }
 
+    /**
+     * Compares dotted numeric versions, treating missing segments as 0. Returns null when either
+     * version has a non-numeric segment.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int length = Math.max(l.length, r.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long lv = i < l.length ? Long.parseLong(l[i]) : 0;
+                long rv = i < r.length ? Long.parseLong(r[i]) : 0;
+                if (lv != rv) {
+                    return lv < rv ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
     public void stopAppFileDownload() {
         if (downloadClient != null) {
             // Asks the client's thread pool to interrupt its running tasks, which affects only the
